After an offline sleep sync, the sleep history lookup always asks the local database for three fixed days in July 2017, no matter when it runs. On any real device those dates hold nothing, so the history step never shows the nights that were just synced. Of the three results, only the first is ever broken down.

The history lookup should cover the days just before today. The number of days should be adjustable by the app, and zero should switch the lookup off. Every day that has a record should get the same deep, light, total and awake breakdown.

Today the flow is as follows. OnResult with status 5 sends UPDATE_SLEEP_HISTORY_MSG after 20 ms, and the handler calls getSleepHistoryData. That method runs three querySleepInfo calls on mySQLOperate with the literal keys "20170731", "20170730" and "20170728". It logs all three results. Only sleepTimeInfo1 goes on to the breakdown of deep and light hours and minutes, the one-decimal total and the awake count. The breakdown's own log line even says "Calendar1=" + "20170730", which is not the key that was actually queried.

The cause is simple: the dates are hard-coded. A sync that runs today can never reach them. The lookup is meant to show what the band just delivered, so the keys have to be worked out from the current date. The number of nights worth checking depends on the app, so it should be a setting. The method queries three days today, so a default of 3 keeps the amount of work the same.

The file already suggests two ways to get a date string. querySleepInfo uses CalendarUtils.getCalendar(0) for today's key. But I only ever see that helper called with 0, and I do not know for sure what a negative offset does there. getDate, on the other hand, formats with SimpleDateFormat("yyyyMMdd"), which is the same eight-digit, year-first shape as the hard-coded keys. I will write a small private helper next to getDate. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -daysAgo) and formats the result with that same pattern. Calendar.add carries over month and year ends, unlike roll, so going back from the first of a month or the first of January gives the correct previous date. CalendarUtils.getCalendar(0) probably produces the same format, since the old literals follow it. The matching keys in the database still need checking against a real synced record.

getSleepHistoryData becomes a loop. daysAgo runs from 1 up to and including the configured count, and each step hands the computed key to a new private method that does the per-day work. Today is left out on purpose, because querySleepInfo already reports today's record through mIDeviceCallback when the sleep listener fires. The per-day method keeps the existing breakdown body almost untouched. I keep the sleepTimeInfo1 variable and the "1"-suffixed log texts so the body reads as before. Only the "Calendar1=" log now uses the real key instead of "20170730". The null branch now includes the date, so a missing night can be told apart from the others. The old three-way query and the separate logs for sleepTimeInfo2 and sleepTimeInfo3 go away, because every day now goes through the same path.

I rejected a second option: also pushing each history day to mIDeviceCallback as JSON. Those payloads would look just like today's deviceType 2 message. A consumer would probably treat them as today's sleep and overwrite it. That would quietly change what callers receive, and the task does not ask for that. The history step stays a log-only diagnostic, as it is now, but with dates that mean something.

The setting is a field holding the day count, default 3, with a public setter. The setter turns negative values into 0, and 0 makes the loop run zero times, so the lookup is off. The setter may be called from whatever thread the app uses, while the loop reads the field on mainHandler's thread. Declaring the field volatile makes a new value visible there without any further locking. There is no upper bound: a large count just means more local database queries on the handler thread, and that is the caller's choice.

Nothing else in the class depends on the old literals. OnResult, the handler case and querySleepInfo stay as they are. BleManager constructs this class with a context and an MMBluetooth and never touches the history lookup, so that construction still compiles and behaves the same. It gets the default of three days.

Here are two examples. Say the sync finishes on 2 March 2024. Today the queries go to 20170731, 20170730 and 20170728, all three almost certainly come back null, and the breakdown never runs. With the new code and the default count, the keys are 20240301, 20240229 and 20240228. The leap day comes out correctly through Calendar.add, and each day with a record is broken down. Second, say the sync runs on 1 January 2025 with a count of 2. The keys become 20241231 and 20241230, crossing the year boundary. A count of 0 or −5 queries nothing at all.

A test should pin down the date helper. Offsets of 1, 2 and 3 from a fixed "today" should give the expected keys across a month end, a leap day and a year end. A test should also check that the setter clamps negatives to 0 and that a count of 0 leads to no querySleepInfo calls. With a stubbed UTESQLOperate, it should check that getSleepHistoryData issues exactly as many queries as the count, newest day first, and never asks for today's key.

@@ -121,6 +121,12 @@
 
     // 蓝牙连接
     private boolean isConnect = false;
+
+    /**
+     * Number of days before today whose sleep records getSleepHistoryData looks up after an
+     * offline sleep sync; setSleepHistoryDays changes it and 0 turns the lookup off.
+     */
+    private volatile int sleepHistoryDays = 3;
 
     /**
      * These codes are local to mainHandler and unrelated to the SDK status numbers in OnResult.
@@ -367,18 +373,33 @@
     }
 
     /**
+     * Formats the local date the given number of days before today in the same eight-digit,
+     * year-first form as getDate. Calendar.add carries across month and year ends.
+     */
+    private String getDateBefore(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
+        return dataFormat.format(calendar.getTime());
+    }
+
+    /**
      * 获取历史睡眠数据
      */
     private void getSleepHistoryData() {
-        // Three fixed calendar keys are queried. All three results are logged, and only the first
-        // is broken down below.
-        SleepTimeInfo sleepTimeInfo1 = mySQLOperate.querySleepInfo("20170731");
-        SleepTimeInfo sleepTimeInfo2 = mySQLOperate.querySleepInfo("20170730");
-        SleepTimeInfo sleepTimeInfo3 = mySQLOperate.querySleepInfo("20170728");
-
-        BleLog.d(TAG, "sleepTimeInfo1 =" + sleepTimeInfo1);
-        BleLog.d(TAG, "sleepTimeInfo2 =" + sleepTimeInfo2);
-        BleLog.d(TAG, "sleepTimeInfo3 =" + sleepTimeInfo3);
+        // Walks back one day at a time from yesterday, sleepHistoryDays days in all; today's
+        // record is reported by querySleepInfo instead. A count of 0 queries nothing.
+        for (int daysAgo = 1; daysAgo <= sleepHistoryDays; daysAgo++) {
+            logSleepHistory(getDateBefore(daysAgo));
+        }
+    }
+
+    /**
+     * 记录某一天的历史睡眠数据
+     */
+    private void logSleepHistory(String calendar) {
+        // Every day found is broken down the same way; a day without a record is logged as null.
+        SleepTimeInfo sleepTimeInfo1 = mySQLOperate.querySleepInfo(calendar);
 
         if (sleepTimeInfo1 != null) {
             int deepSleepTime = sleepTimeInfo1.getDeepTime();
@@ -390,7 +411,7 @@
             int[] timeArray = sleepTimeInfo1.getDurationTimeArray();
             int[] timePointArray = sleepTimeInfo1.getTimePointArray();
 
-            BleLog.d(TAG, "Calendar1=" + "20170730" + ",timeArray ="
+            BleLog.d(TAG, "Calendar1=" + calendar + ",timeArray ="
                     + timeArray + ",timeArray.length =" + timeArray.length
                     + ",colorArray =" + colorArray + ",colorArray.length ="
                     + colorArray.length + ",timePointArray =" + timePointArray
@@ -419,7 +440,7 @@
             BleLog.d(TAG, "total_hour_str1 =" + awakeCount);
 
         } else {
-            BleLog.d(TAG, "sleepTimeInfo1 =" + sleepTimeInfo1);
+            BleLog.d(TAG, "sleepTimeInfo1 " + calendar + " =" + sleepTimeInfo1);
         }
     }
 
@@ -1004,6 +1025,16 @@
         mWriteCommand.sendStepLenAndWeightToBLE(personBean.getHeight(), personBean.getWeight(), 5, 10000, true, true, 150);
     }
 
+    /**
+     * 描述：设置睡眠历史数据查询天数
+     *
+     * @param days 从昨天往前查询的天数，小于等于0时不查询
+     */
+    public void setSleepHistoryDays(int days) {
+        // Negative values are treated as 0, so no history is looked up after the sleep sync.
+        this.sleepHistoryDays = Math.max(0, days);
+    }
+
 
     @Override
     public void setDeviceMac(String deviceMac) {
